When sign-in succeeds and the user data is already stored, a single NetworkException from the profile fetch that follows is enough to end the whole attempt, so the user has to sign in again over a brief connection drop. Whoever creates an IntentCollector should be able to ask for a number of further profile fetches after such a failure, and choose the pause before each one. This should cover both credential and token sign-in. The sign-in request itself must never be repeated, a negative count should be rejected, and collectors created as today must behave as they do now.

Both sign-in paths have the same shape: obtain userData, store it through model.sessionManager, then call model.profileRepository.getProfile() and pass the result to model.handleProfile. The three steps share one try block, so a failure in the last step is treated like a failure in the first. If getProfile throws NetworkException, handleProfile is never reached, even though saveUserData has already run. The user has signed in, but the screen ends in the same state as if the server had never been reached.

The profile fetch is the right step to repeat, because it only reads and because everything before it has already succeeded. Repeating the whole block would be simpler to write, but it would send the password or the token a second time and store the user data again. A token may well be usable only once, and repeated credential requests could count against the account. I therefore wrap only the getProfile call and leave doLogin, doSocialLogin and the session manager calls outside the loop.

The number of retries belongs in the constructor, since it is a decision for whoever sets up the collector and not for the individual event. The existing caller builds IntentCollector(this) and hands it to collect, so the two new parameters need defaults. With profileRetries at 0, that call compiles as before and makes exactly one fetch. The pause, profileRetryDelayMillis, defaults to 1_000L, which gives a short connection drop some time to pass, and it has no effect until retries are requested.

The two paths need identical behaviour, so one private suspend function, retryOnNetworkError, serves both. It is generic in its result, which lets each call site keep its profile variable and its handleProfile call unchanged. It catches only NetworkException. An ApiException means that the server answered and refused, so it passes straight through to the handler that already follows handleProfile. When no retries remain, the function rethrows the last NetworkException, and the caller's own catch sets LoginState.Completed. I see no reason for a new state.

Take a collector with profileRetries = 2 and a getProfile that throws NetworkException twice and then returns a profile. Under the present lines, the first throw leaves the try block after one call, and handleProfile does not run. Under the new lines, retriesLeft goes from 2 to 1 to 0, the coroutine waits 1000 ms before each further call, and the third call returns the profile to handleProfile. With the default of 0, the first NetworkException finds retriesLeft == 0 and is rethrown at once, without any delay, so the result is the same as today.

The loop stops on an exact comparison with 0, so a negative count would never reach the stopping condition and would keep fetching for as long as the network is down. A require in an init block rejects such a value when the collector is created, which is much easier to trace than an endless loop in a coroutine. The pause needs no such check, because delay returns immediately for zero or negative values.

The waiting happens inside the coroutine started by model.launch, so emit still returns once the work is launched and the collector can take the next event during a pause. In doLogin, loginState is set to Success before the try block and keeps that value while retries are under way, unless something else writes to it. One consequence deserves attention: a second login event that arrives during a pause starts its own coroutine beside the waiting one. That overlap is already possible today, but a long pause widens the window, so callers should keep both values small. The header comment describes a single fetch, so it has to mention the optional repetition too.

Tests should use a fake profile repository that counts its calls, and should run with virtual time. For both credential and token events, two failures followed by a profile with profileRetries = 2 should give three fetches, one sign-in call and one handleProfile call. Three failures should also give three fetches, but end in LoginState.Completed. A collector created with only the model should fetch once, an ApiException should never be retried, and a profileRetries of -1 should throw IllegalArgumentException.

@@ -1,18 +1,34 @@
 /*
  * Turns login events collected from a flow into sign-in work whose outcome lands in the view
  * model's loginState. Credential and token events each launch a coroutine that signs in, stores
- * the user data in the session manager, then fetches the profile for handleProfile. A failure
- * event sets an error directly, and emit returns once work is launched.
+ * the user data in the session manager, then fetches the profile for handleProfile. The profile
+ * fetch, but never the sign-in, is repeated after a NetworkException if profileRetries allows it.
+ * A failure event sets an error directly, and emit returns once work is launched.
  */
 package app.login.screen
 
 import br.com.quavofen.newwizme.app.ui.login.LoginViewModel
 import exceptions.ApiException
 import br.com.quavofen.newwizme.app.data.server.NetworkException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class IntentCollector(private val model: LoginViewModel) : FlowCollector<LoginEvent?> {
+/**
+ * @param profileRetries how many more times the profile fetch may run after it fails with a
+ *   NetworkException; 0 gives up at the first failure.
+ * @param profileRetryDelayMillis how long to wait before each of those further fetches.
+ */
+class IntentCollector(
+  private val model: LoginViewModel,
+  private val profileRetries: Int = 0,
+  private val profileRetryDelayMillis: Long = 1_000L
+) : FlowCollector<LoginEvent?> {
+
+  init {
+    require(profileRetries >= 0) { "profileRetries must not be negative" }
+  }
+
   override suspend fun emit(event: LoginEvent?) {
     when (event) {
       is LoginEvent.LoginRequest2 -> doLogin(event.user, event.password)
@@ -31,7 +47,7 @@
         val userData = model.preferencesStore.doSocialLogin(token)
         model.sessionManager.saveUserData(userData)
 
-        val profile = model.profileRepository.getProfile()
+        val profile = retryOnNetworkError { model.profileRepository.getProfile() }
         model.handleProfile(profile)
 
       } catch (e: ApiException) {
@@ -56,7 +72,7 @@
         model.sessionManager.saveUserUserName(userData.username)
         model.sessionManager.saveUserData(userData)
 
-        val profile = model.profileRepository.getProfile()
+        val profile = retryOnNetworkError { model.profileRepository.getProfile() }
         model.handleProfile(profile)
 
       } catch (e: ApiException) {
@@ -68,4 +84,19 @@
       }
     }
   }
+
+  // Once no retry is left, the last NetworkException goes on to the caller's catch, which sets
+  // LoginState.Completed. Any other exception is passed on at once.
+  private suspend fun <T> retryOnNetworkError(block: suspend () -> T): T {
+    var retriesLeft = profileRetries
+    while (true) {
+      try {
+        return block()
+      } catch (e: NetworkException) {
+        if (retriesLeft == 0) throw e
+        retriesLeft--
+      }
+      delay(profileRetryDelayMillis)
+    }
+  }
 }
